Sends that wait in the stash must all go out, in the order they were dispatched. Today, if two sends are parked within the same one-second window with the same observer, the later one silently replaces the earlier one, and the earlier message is never passed on. Even with distinct observers, the batch leaves in an arbitrary order, so messages can overtake each other. For chat traffic, both are serious. Every parked send should reach the batch call exactly once, paired with its own observer and in arrival order. The one-second window and the dispatchMessage signature should stay as they are.

The stash is a Map<Observer, Send>, and stashMessage fills it with stashMap.put(observer, send). The observer is therefore the identity of a parked message, which it was never meant to be. Nothing in dispatchMessage asks callers for a fresh observer per send, and nothing warns them that reusing one has a cost.

The first consequence is loss. A put on an existing key replaces the value, so a second send with an equal observer evicts the first. The return value of put, which would hold the evicted send, is ignored. No log line or callback marks the event. When the timer fires, the evicted send is simply absent from waitData.

The second consequence is order. The map is a plain HashMap, and the timer task builds its two lists from waitData.values() and waitData.keySet(). Both iterate in bucket order, which depends on the observers' hash codes and not on when they were put in. For observers that do not override hashCode, that order is effectively random from one run to the next.

Take three sends A, B and C parked in one window with a single observer X. Under the present lines the map ends as X to C, the logged waitData size is 1, and onReceiveAllMsg2 gets the lists [C] and [X]. A and B are gone. With one entry per send, the size is 3 and the call gets [A, B, C] and [X, X, X].

Now take the same three sends with distinct observers X, Y and Z whose hash codes happen to be 5, 2 and 9. A default HashMap walks those buckets as 2, 5, 9, so today the lists come out as [B, A, C] and [Y, X, Z]. The pairing by index is right, but B overtakes A. With entries kept in arrival order, the lists are [A, B, C] and [X, Y, Z] whatever the hash codes are.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order for distinct observers but leaves the loss untouched, since a repeated key still overwrites its value. Keying the map by Send instead only moves the problem, because it then depends on how Send defines equality, and parking the same object twice would still collapse. The stash needs no lookup by key at all: it is appended to, measured and detached whole. A list is the structure that matches those three uses.

I considered two parallel lists, one of sends and one of observers, because that is the shape the batch call takes. It would work under the lock, but the pairing would then rest on two separate add calls staying in step, and the swap would have to detach two fields. A small private class, StashedSend, holding one send and its observer, makes the pair a single element. The split into two lists then happens in one place, sendStash, just before the call to IMHelper.

The locking rule does not change in substance. The queue is still only read, added to or replaced while stashLock is held. takeStash does the swap inside the lock and returns the old list. After that no other thread has a path to it, because stashMessage always goes through the stashQueue field under the same lock. Reading the detached list without the lock in sendStash is therefore as safe as reading the detached map is now.

I keep timerRunning.set(false) ahead of the swap, because that order is what prevents a stranded send. If a send is appended after the flag is cleared but before takeStash runs, it goes out with the current batch, and the timer it has just armed later finds a stash that may be empty. In that case the batch call receives two empty lists, which already happens with the present lines. I leave that alone, since it is a separate question from loss and order.

Order across batches also holds. The timer is a single-thread scheduled executor, so one batch call returns before the next task starts, and anything parked after a swap belongs to a later batch. As for sends that go out directly, the comment on stashCount says the count is never reset and that every send is stashed from the sixth call on. By that account direct sends all come before the first parked one, so no direct send should overtake a batch.

A caller would notice two things. A batch can now contain the same observer more than once, and it can be longer than before when observers repeat. SocketService calls dispatchMessage with itself as the context and a packet as the send, and that call compiles unchanged because the public signature is the same. Sends that today are dropped are the only ones that get a different fate, apart from the order within a batch.

What remains to be checked is how onReceiveAllMsg2 treats a repeated observer. It probably walks the two lists by index or registers each observer against its own send, in which case repetition is harmless. If it builds its own map keyed by observer, the loss would reappear one step later and would need its own fix there. I pass an ArrayList of Send and an ArrayList of raw Observer, the same element types the present call derives from the map, so the argument types should fit as they do now.

A null observer deserves a mention too. HashMap accepts a null key, so today every send without an observer shares one slot and only the last one survives. As separate entries they are all kept, each with a null at its index in the observer list. That is the same null the batch call could already receive, only possibly more than once.

A test should pin down the contents of a batch and not the timing. Once stashing has begun, it should park three distinct sends with one shared observer and expect all three in arrival order, then do the same with distinct observers whose hash codes are deliberately out of order. A third case should repeat one observer among others, as in X, Y, X, and expect each index to carry the right pair. Checking that a send parked after a swap appears only in the following batch would cover the detach step. The comments that mention the map also have to change, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,11 @@
 /*
  * Batches outgoing IM sends behind a process-wide singleton. dispatchMessage runs each request on
  * a single-thread executor, which either hands the send straight to IMHelper.onReceiveSingleSend
- * or parks it in stashMap. Parking a send arms a one-second timer that detaches the whole map and
- * passes its sends and observers to IMHelper.onReceiveAllMsg2. stashMap is shared by the executor
- * and timer threads, so it is only read or replaced while stashLock is held.
+ * or parks it at the end of stashQueue. Parking a send arms a one-second timer that detaches the
+ * whole queue and passes its sends and observers, in the order they were parked, to
+ * IMHelper.onReceiveAllMsg2. Every parked send keeps its own entry, even when several share one
+ * observer. stashQueue is shared by the executor and timer threads, so it is only read, added to
+ * or replaced while stashLock is held.
  */
 package com.sohu.sohuvideo.sohupush.protocol.im;
 
@@ -16,8 +18,7 @@
 import com.sohu.sohuvideo.sohupush.util.SocketLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,16 +38,34 @@
 
 	private final Object stashLock;// 锁
 
-	private Map<Observer, Send> stashMap;// 缓存队列
+	/**
+	 * Parked sends in arrival order. A list and not a map keyed by observer, because callers may
+	 * pass the same observer with several sends and each of those sends has to go out.
+	 */
+	private List<StashedSend> stashQueue;// 缓存队列，按加入顺序排列
 
 	/**
 	 * Only read and incremented inside the executor task, which runs on one thread, so it needs no
 	 * lock; it is never reset, so from the sixth call on every send is stashed.
 	 */
-	private int stashCount;// 调用次数。前5次且缓存为空时直接发送，之后放入stashMap
+	private int stashCount;// 调用次数。前5次且缓存为空时直接发送，之后放入stashQueue
 
 	public static StashMsgHandler getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * One parked send together with the observer that was dispatched with it, so that the pair
+	 * stays a single element while it sits in the stash.
+	 */
+	private static class StashedSend {
+		private final Send send;
+		private final Observer<SocketDataBundle> observer;
+
+		private StashedSend(Send send, Observer<SocketDataBundle> observer) {
+			this.send = send;
+			this.observer = observer;
+		}
 	}
 
 	private static class InstanceHolder {
@@ -55,18 +74,18 @@
 
 	private StashMsgHandler() {
 		stashCount = 0;
-		stashMap = new HashMap<>();
+		stashQueue = new ArrayList<>();
 		timer = Executors.newSingleThreadScheduledExecutor();
 		executor = Executors.newSingleThreadExecutor();
 		timerRunning = new AtomicBoolean(false);
 		stashLock = new Object();
 	}
 
-	// 将消息缓存起来，给线程池的stashMap加入一个元素
+	// 将消息缓存起来，给stashQueue的队尾加入一个元素
 	private void stashMessage(final Context context, Send send, Observer<SocketDataBundle> observer) {
 		synchronized (stashLock) {
-			// 不管发送队列有多少，都缓存起来
-			stashMap.put(observer, send);
+			// 不管发送队列有多少，都追加到队尾，observer相同也不会覆盖
+			stashQueue.add(new StashedSend(send, observer));
 		}
 		// 开启定时器
 		startTimer2(context);
@@ -83,23 +102,40 @@
 				public void run() {
 
 					// Cleared before the swap, so a send stashed at any point after this line arms
-					// a new timer and is never left in a map with no timer pending.
+					// a new timer and is never left in the stash with no timer pending.
 					timerRunning.set(false);// 允许下次重新开启定时器
-					Map<Observer, Send> waitData;
-					synchronized (stashLock) {
-						// 取出集合内的所有元素
-						waitData = stashMap;
-						// 换成新的空集合
-						stashMap = new HashMap<>();
-					}
+					List<StashedSend> waitData = takeStash();
 					SocketLog.debug("StashMsgHandle", "startTimer(), time out. waitData size is "
 							+ waitData.size());
-					// Both lists come from the detached map, which no thread touches after the
-					// swap.
-					IMHelper.onReceiveAllMsg2(context, new ArrayList<>(waitData.values()), new ArrayList<>(waitData.keySet()));
+					sendStash(context, waitData);
 				}
 			}, 1000, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	// 取出所有缓存的消息，并换成新的空队列
+	private List<StashedSend> takeStash() {
+		synchronized (stashLock) {
+			List<StashedSend> taken = stashQueue;
+			// No thread adds to the detached list after this swap, so the caller may read it
+			// without the lock.
+			stashQueue = new ArrayList<>();
+			return taken;
+		}
+	}
+
+	/**
+	 * Splits the parked entries into the two lists that IMHelper takes. The same index in both
+	 * lists belongs to the same entry, and both follow the order in which the sends were parked.
+	 */
+	private void sendStash(Context context, List<StashedSend> stashed) {
+		ArrayList<Send> sends = new ArrayList<>(stashed.size());
+		ArrayList<Observer> observers = new ArrayList<>(stashed.size());
+		for (StashedSend item : stashed) {
+			sends.add(item.send);
+			observers.add(item.observer);
+		}
+		IMHelper.onReceiveAllMsg2(context, sends, observers);
 	}
 
 	// 加入消息
@@ -110,7 +146,7 @@
 				final int queueSize;
 				// 读取缓存集合的大小
 				synchronized (stashLock) {
-					queueSize = stashMap.size();
+					queueSize = stashQueue.size();
 				}
 				SocketLog.debug("StashMsgHandle", "stash item size : " + queueSize);
 				// Example: calls 1 to 5 that find an empty stash go out at once; call 6 is stashed
